Writing a notification settings object as an inner XML fragment runs every setting through XML encoding twice: once only to measure its length for the buffer size, and again to write it. The first result is thrown away each time, so half the encoding work in a path meant for building larger documents is wasted. The standalone document writer has the opposite problem: it starts from a minimal buffer and regrows it as it goes. Encode each setting once per fragment, and give both writers a sensible starting size. The XML text produced must stay exactly the same.

The waste is in how getInnerXML picks its buffer size. Before it writes anything, it adds up an allowance of 50 characters per line plus the length of every encoded value, calling getEncodedSchedule, getEncodedImpactServer and so on through all eighteen settings. Each call runs encodeXML and produces a result that is asked for its length and then dropped. Right after that, the writing part calls getEncodedSchedule and getEncodedImpactServer again for the real output, and the other settings presumably follow the same pattern.

So one fragment costs two encoding passes, and the first contributes nothing but a number. That number is only an initial capacity. A StringBuffer that turns out too small grows and keeps its contents, so the sum never had to be exact. Paying for exact encoded lengths to feed a hint is the wrong trade, especially in a method whose output is meant to be placed, possibly many times over, inside a larger document.

The raw values already give a good hint. Encoding normally leaves most characters alone and lengthens only a few, and the 50-character allowance is generous next to the text around a value: two tabs, the attribute name, the equals sign, the quotes and a newline. The longest name in the list is ProcessingScheduledTimeMinute, and even that line needs 37 characters of fixed text. The leftover room on every line absorbs ordinary growth from escaped characters.

I therefore move the sum into a private method, estimateXMLSize, that reads lengths from the fields instead of from the encoded getters. I read the fields and not the plain getters because, as getEncodedSchedule shows, encoding starts from the field; a subclass that overrides a getter then cannot make the estimate describe something other than what gets written. The name avoids a get prefix on purpose, since this class hands its Class object to MetaInfo and that probably inspects accessors.

With the sum in one place, getXML can use it too. Today it creates a StringBuilder with no argument, which starts at 16 characters, and the XML declaration alone is longer than that, so the builder has to grow on its second append at the latest and keeps copying as the document fills up. The preamble is not counted separately in the estimate. The attribute lines there carry no indentation, so the unused part of the per-line allowance is enough to cover the declaration and the namespace lines when the values are ordinary.

Two alternatives suggest themselves. One is to keep the exact sum and hold each encoded value in a local, which also encodes once but adds eighteen variables to a method that is already a long list. The other is a fixed constant capacity, which is the shortest, but it ignores a long subject or server key, exactly the case where presizing pays. Summing raw lengths costs almost nothing and still follows the data. While there, I make the buffer in getInnerXML a StringBuilder, as getXML has it; it is local to the method, so the synchronized variant buys nothing.

Take an instance with every setting empty. The present sum is 50 for the opening tag, 900 for the settings and 10 for the close, which makes 960, and the buffer gets 961. The new estimate is 19 times 50 plus 10, again 960. The capacity differs by one and the text does not differ at all, but encodeXML is called eighteen times fewer, because none of the calls that only measured remain.

Now set Subject to "A & B" and leave the rest empty. Assuming encodeXML turns the ampersand into the usual entity, the encoded value has 9 characters and the present capacity is 970. The raw value has 5, so the new capacity is 965. The four-character shortfall disappears into the slack of the other lines. Only a value packed with characters to escape could outgrow the estimate, and then the builder reallocates once or twice and still returns the full text.

Null needs care, because the setters accept it. Calling length directly on a field would throw for a null setting, even where encodeXML copes with null and the fragment comes out fine today. The small rawLength helper counts null as zero, so the estimate itself never fails. One thing still has to be checked: if encodeXML returned null for null, the present sum would throw, while the new code would write the word null, as string concatenation in getXML does. I expect it returns an empty string, but that is worth confirming.

The new sum is one more list of settings to keep complete, so the comment at the top that names the places to extend mentions it, and the comment on the encoded getters explains why raw fields are read for sizing. Forgetting a setting there would only cost a reallocation. A test should pin the exact text of getInnerXML and getXML for an empty instance, for one with markup characters in Subject, and for a value made up entirely of quotes and long enough to overrun the estimate, so that a low guess is shown to be harmless.

@@ -6,7 +6,7 @@
  * setters, or by SAX parsing, where a LegaNotificationSaxHandler is given this instance to fill.
  * They go out through getXML, getInnerXML and toString, which each write a single LegaNotification
  * element with one attribute per setting. A new setting must be added to isEmpty, clone,
- * copyStringAttrs, equals and all three writers, keeping the same order.
+ * copyStringAttrs, equals, estimateXMLSize and all three writers, keeping the same order.
  */
 package com.melvario.itimpact.data;
 
@@ -105,7 +105,8 @@
 	/**
 	 * Every getEncodedX follows this pattern, returning the raw field run through encodeXML; the
 	 * three writers call only these, never the raw getters, because each value is placed inside a
-	 * double-quoted attribute.
+	 * double-quoted attribute. Only estimateXMLSize reads the raw fields, as it needs just their
+	 * lengths.
 	 */
 	public String getEncodedSchedule() { return encodeXML(Schedule); }
 	public void setSchedule(String schedule) { this.Schedule = schedule; }
@@ -297,7 +298,8 @@
 	 * on, and the element closes with a self-closing tag.
 	 */
 	public String getXML(boolean internal) {
-		StringBuilder sb = new StringBuilder();
+		// The slack in the per-line allowance also covers the declaration and namespace lines.
+		StringBuilder sb = new StringBuilder(estimateXMLSize());
 		sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + "\n");
 		sb.append( "<LegaNotification"+ "\n");
 		sb.append("\txmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\""+ "\n");
@@ -336,37 +338,8 @@
 	 * such fragments can be placed inside a larger document.
 	 */
 	public String getInnerXML() {
-		// A fixed allowance of 50 characters per line covers the attribute name, the equals sign,
-		// the quotes and the indentation around each encoded value.
-		int XML_TAG = 50;
-		int strSize = 0;
-		strSize += XML_TAG;
-		// The sum counts 50 for the opening tag plus 50 and the encoded length for each setting;
-		// with all eighteen empty that gives 50 + 18 × 50 = 950.
-		strSize += XML_TAG + getEncodedSchedule().length();
-		strSize += XML_TAG + getEncodedImpactServer().length();
-		strSize += XML_TAG + getEncodedFullName().length();
-		strSize += XML_TAG + getEncodedUserName().length();
-		strSize += XML_TAG + getEncodedPassWord().length();
-		strSize += XML_TAG + getEncodedMailFrom().length();
-		strSize += XML_TAG + getEncodedMailServer().length();
-		strSize += XML_TAG + getEncodedMailServerPort().length();
-		strSize += XML_TAG + getEncodedMailServerKey().length();
-		strSize += XML_TAG + getEncodedMailTransport().length();
-		strSize += XML_TAG + getEncodedEmailServiceStarted().length();
-		strSize += XML_TAG + getEncodedNightlyEmailServiceStarted().length();
-		strSize += XML_TAG + getEncodedProcessingScheduledTimeHour().length();
-		strSize += XML_TAG + getEncodedProcessingScheduledTimeMinute().length();
-		strSize += XML_TAG + getEncodedProcessingScheduledTimeAMPM().length();
-		strSize += XML_TAG + getEncodedSubject().length();
-		strSize += XML_TAG + getEncodedUseProjectNamesInSubject().length();
-		strSize += XML_TAG + getEncodedUseProjectIDsInSubject().length();
-		// Ten more for the closing tag brings the all-empty example to 960, and the buffer below
-		// is given 961.
-		strSize += 10;
-		// The size is only an initial capacity; if long values push the text past it, the buffer
-		// grows, so a low estimate costs a reallocation, not a truncated result.
-		StringBuffer sb = new StringBuffer(strSize + 1);
+		// Sized from the raw values, so each setting is encoded only once, when it is written.
+		StringBuilder sb = new StringBuilder(estimateXMLSize());
 		sb.append("\t<LegaNotification" + "\n");
 		sb.append("\t\tSchedule = \"" + getEncodedSchedule() + "\"" + "\n");
 		sb.append("\t\tImpactServer = \"" + getEncodedImpactServer() + "\"" + "\n");
@@ -389,6 +362,30 @@
 		sb.append("\t/>" + "\n");
 		return sb.toString();
 	} // getInnerXML
+
+	/**
+	 * Initial buffer capacity for the XML writers, summed from the raw values without encoding
+	 * them. If escaped characters push the text past it, the buffer grows, so a low estimate costs
+	 * a reallocation, not a truncated result.
+	 */
+	private int estimateXMLSize() {
+		// A fixed allowance of 50 characters per line covers the attribute name, the equals sign,
+		// the quotes and the indentation around each value.
+		int XML_TAG = 50;
+		// One line for the opening tag, one for each of the eighteen settings, and ten characters
+		// for the closing tag; with all settings empty the result is 960.
+		int strSize = 19 * XML_TAG + 10;
+		strSize += rawLength(Schedule) + rawLength(ImpactServer) + rawLength(FullName);
+		strSize += rawLength(UserName) + rawLength(PassWord) + rawLength(MailFrom);
+		strSize += rawLength(MailServer) + rawLength(MailServerPort) + rawLength(MailServerKey);
+		strSize += rawLength(MailTransport) + rawLength(EmailServiceStarted) + rawLength(NightlyEmailServiceStarted);
+		strSize += rawLength(ProcessingScheduledTimeHour) + rawLength(ProcessingScheduledTimeMinute) + rawLength(ProcessingScheduledTimeAMPM);
+		strSize += rawLength(Subject) + rawLength(UseProjectNamesInSubject) + rawLength(UseProjectIDsInSubject);
+		return strSize;
+	}
+
+	// The setters accept null, which counts as no characters here.
+	private static int rawLength(String value) { return value == null ? 0 : value.length(); }
 
 	/**
 	 * Copies every setting into a fresh instance through the setters, as clone does, but is
